The setDate builtin changes the Date it is given as well as returning a result. A script that derives a second date from a variable finds the variable itself moved, and everything computed from it afterwards is wrong. We want setDate to return the adjusted date and leave its argument exactly as it was; scripts that counted on the side effect must use the returned value. It should also work for every settable field when the argument is a java.sql date or time, which today fails for some fields. Results, month numbering, roll-over and error texts should otherwise stay the same.

The builtin takes a Date and an int, and calendarField decides which part of the date the int replaces. Each settable case calls one of Date's own setters on the object that came off the stack: setYear, setMonth, setDate, setHours, setMinutes or setSeconds. Only after that does the last statement push new Date(date.getTime()). The copy comes too late, because the argument has already moved by the time it is taken. The comment above the push even admits this.

The consequence is easiest to see with values. Take a variable holding 31 January 2024, 10:15, and set its month to 2. The present lines turn 2 into Calendar.FEBRUARY and call date.setMonth(1), which rolls over to 2 March because February 2024 has 29 days. The pushed result is 2 March, and so is the variable. If the script then sets the day of that same variable to 1, expecting 1 January, it gets 1 March.

With the new lines the first call still pushes 2 March 2024, 10:15, since a lenient calendar rolls the missing 31 February over in the same way. The variable still reads 31 January, though, so the second call yields 1 January. That is the behaviour a reader would expect from something that hands back a value. The returned dates in ordinary use are the same as before; what changes is the state of the argument afterwards.

There is a second weakness with the same cause. The classes in java.sql extend java.util.Date but refuse the setters that make no sense for them: java.sql.Date throws IllegalArgumentException from setHours, setMinutes and setSeconds, and java.sql.Time does so from setYear, setMonth and setDate. A java.sql.Date for 10 May 2024 with the hour set to 9 therefore escapes as a plain IllegalArgumentException at present. If only the argument's time is read, the same call gives 10 May 2024, 09:00.

The smallest remedy would be to copy the argument into a fresh java.util.Date first and keep calling the setters on the copy. That would cure both problems, and I consider it seriously. It would, however, leave the code built on deprecated methods, with the 1900 offset for years, beside a GregorianCalendar that is created and then never used. The field is already named by a Calendar constant, so setting it on that calendar is the more direct expression of what the builtin does.

So I load the calendar with cal.setTime(date), set the chosen field on it and push cal.getTime(), which returns a new Date. I keep constructing GregorianCalendar directly and avoid Calendar.getInstance(), because the latter may pick a different calendar system for some locales. The no-argument constructor uses the default time zone, and Date's setters interpret their fields in that zone too, so an hour or a day means the same thing as before.

The year needs care. Date.setYear replaces the year outright, whatever era the date is in, whereas Calendar keeps the era as a field of its own. If I set only Calendar.YEAR on a BC date, 2024 would come out as 2024 BC. I therefore set Calendar.ERA to GregorianCalendar.AD along with the year. The subtraction of 1900 disappears, since Calendar takes the full year that the script supplies.

The month translation can shrink. The present switch lists twelve cases to map 1..12 onto constants that run from zero, and its default throws for anything else. A range check followed by subtracting one gives the same mapping: 3 becomes 2, which is Calendar.MARCH, and 12 becomes 11. Zero and 13 still raise the same ScriptException, with the message text untouched, its spelling included, because a script or a test may compare it.

I also bring the refusal of DAY_OF_WEEK up next to the month check, ahead of cal.setTime(date). Today both errors are raised before anything touches the date, so a null date combined with month 13, or with day of week, still ends in a ScriptException. Loading the calendar first would turn those into a NullPointerException. For a valid request on a null date a NullPointerException is what happens now, and it remains so.

Values outside a field's usual range are still accepted. A minute of 90 moves into the next hour and a day of 0 becomes the last day of the previous month, since a GregorianCalendar is lenient unless told otherwise. Milliseconds survive, because setTime loads them and no case touches them. A calendarField that matches no case still results in a copy of the date with the same time, as the calendar goes through the switch unaltered.

One corner I want to check separately is the hour that occurs twice when daylight saving ends. Both routes have to choose one of two instants for the same wall time, and they probably choose alike, but I do not want to claim it without trying a few zones. The other open point is scripts that ignore the returned value and rely on the argument being altered. They have to assign the result from now on, which is the deliberate difference here.

A test should hold on to the argument and assert that its getTime() is the same before and after setting each of the six fields, as well as checking the result. I would pin 31 January 2024 with month 2 giving 2 March, month 0 and 13 being refused, and day of week being refused. Further cases are a java.sql.Date with an hour set, a java.sql.Time with a year set, and a BC date given the year 2024. The comments that describe the deprecated setters have to be rewritten too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builtin that changes one field of a Date value and pushes the result. calendarField holds a
  * Calendar field constant that picks the field and must be set before execute. The first argument
- * node supplies the Date and the second the int value. The field is written through Date's
- * deprecated setters, which change the argument object itself, and then a new Date with the same
- * time is pushed.
+ * node supplies the Date and the second the int value. The Date is only read: its time is loaded
+ * into a GregorianCalendar in the default time zone, the field is set there, and a new Date taken
+ * from the calendar is pushed. The argument object keeps its value, so a script can go on using
+ * it.
  */
 package oz.script.builtin;
 
@@ -55,69 +56,61 @@
             );
         }
 
-        GregorianCalendar  cal = new GregorianCalendar();
-        int monthValue = 0;
-        // Script months run 1..12 while Calendar month constants start at zero, so 3 maps to
-        // Calendar.MARCH, which is 2, before setMonth is called.
+        // What cannot be set is refused here, before the date is read.
+        if (calendarField == Calendar.DAY_OF_WEEK) {
+            // Day of week follows from the date itself, so asking to set it always raises an
+            // error.
+            throw new ScriptException(this.line, column, 2,
+                    parser.sourceName + ": setDate: to set day_of_week is not allowed '" + obj + "'");
+        }
         if (calendarField == Calendar.MONTH) {
-            switch (dateValue) {
-                case 1: monthValue = Calendar.JANUARY; break;
-                case 2: monthValue = Calendar.FEBRUARY; break;
-                case 3: monthValue = Calendar.MARCH; break;
-                case 4: monthValue = Calendar.APRIL; break;
-                case 5: monthValue = Calendar.MAY; break;
-                case 6: monthValue = Calendar.JUNE; break;
-                case 7: monthValue = Calendar.JULY; break;
-                case 8: monthValue = Calendar.AUGUST; break;
-                case 9: monthValue = Calendar.SEPTEMBER; break;
-                case 10: monthValue = Calendar.OCTOBER; break;
-                case 11: monthValue = Calendar.NOVEMBER; break;
-                case 12: monthValue = Calendar.DECEMBER; break;
-                default: throw new ScriptException(this.line, column, 2,
+            if (dateValue < 1 || dateValue > 12) {
+                throw new ScriptException(this.line, column, 2,
                         parser.sourceName + ": setDate: illigal month(1..12) value '" + obj + "'");
             }
-            dateValue = monthValue;
+            // Script months run 1..12 while Calendar month constants start at zero, so 3 becomes
+            // Calendar.MARCH, which is 2.
+            dateValue = dateValue - 1;
         }
 
-        // Values outside a field's usual range are not rejected here; the lenient Date setters
-        // roll them over into neighbouring fields.
+        // Only the time is taken from the argument. That leaves it unchanged and also admits the
+        // java.sql subclasses of Date, which refuse some of the setters.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+
+        // Values outside a field's usual range are not rejected here; the lenient calendar rolls
+        // them over into neighbouring fields.
         switch (calendarField) {
 
             case Calendar.YEAR:
-                // Date.setYear takes years since 1900, so the full year given by the script is
-                // offset by 1900 here.
-                date.setYear(dateValue - 1900);
+                // The calendar keeps the era apart from the year, so it is set as well; otherwise
+                // a year given for a BC date would be counted as BC.
+                cal.set(Calendar.ERA, GregorianCalendar.AD);
+                cal.set(Calendar.YEAR, dateValue);
                 break;
 
             case Calendar.MONTH:
-                date.setMonth(dateValue);
+                cal.set(Calendar.MONTH, dateValue);
                 break;
 
             case Calendar.DATE:
-                date.setDate(dateValue);
+                cal.set(Calendar.DATE, dateValue);
                 break;
 
-            // Day of week follows from the date itself, so asking to set it always raises an
-            // error.
-            case Calendar.DAY_OF_WEEK:
-                throw new ScriptException(this.line, column, 2,
-                        parser.sourceName + ": setDate: to set day_of_week is not allowed '" + obj + "'");
-
             case Calendar.HOUR_OF_DAY:
-                date.setHours(dateValue);
+                cal.set(Calendar.HOUR_OF_DAY, dateValue);
                 break;
 
             case Calendar.MINUTE:
-                date.setMinutes(dateValue);
+                cal.set(Calendar.MINUTE, dateValue);
                 break;
 
             case Calendar.SECOND:
-                date.setSeconds(dateValue);
+                cal.set(Calendar.SECOND, dateValue);
                 break;
         }
 
-        // A separate Date is pushed, although the argument object was already changed by the
-        // setter above.
-        parser.stack.push(new Date(date.getTime()));
+        // getTime() works out any roll-over and returns a new Date, separate from the argument.
+        parser.stack.push(cal.getTime());
     }
 }
